Once the image tool has a placement position, the keyboard does nothing useful. Every key press and release only triggers a repaint, so the only way to adjust the preview is the mouse. That makes precise placement awkward, and there is no quick way to abandon a placement short of leaving the tool. The arrow keys should nudge a set position by one model unit, or by ten with shift held. Escape should cancel the placement the same way deselecting does. Mouse placement must behave exactly as it does now.

Right now the image tool's position lives entirely on the view. `onMouseReleased` always writes a new `Point2f` into `view.position`, built from `toModelCoord` of the event coordinates. `onMouseMoved` and `onMouseDragged` only follow the cursor once that field is non-null. `paint` draws `cursorImage` centred on the position when both are present. `onKeyPressed` and `onKeyReleased` each do one thing, `this.app.repaint()`, so the keyboard never changes the placement.

There are two gaps. The mouse is the only way to set the position, and mouse coordinates go through `toModelCoord`, which probably snaps or scales them. Landing a specific model coordinate is therefore fiddly. The second gap is cancelling a placement that has already been started. That only happens through `onExit` or `deselect`, which are driven from outside the tool. Nothing inside the tool's own event handling clears it.

What I want is small and tied to this tool's job. While a position is set, the arrow keys move it in model units: one unit normally, ten with shift. Escape clears it. Without a position the keys keep their current behaviour of only repainting, so nothing changes for a user who has not released the mouse yet.

`onExit` and `deselect` have the same two-line body. It nulls `view.position` and also calls `view.setPosition(null, false)`, and `onExit` carries a comment explaining why both are cleared. Escape needs exactly that behaviour. Copying those lines a third time would invite drift, so I pull them into one private helper, `clearPosition`. It fetches the view once and takes the existing comment as its documentation, reworded only so it still reads correctly at its new home. `onExit`, `deselect` and the escape branch all call it. For the two existing callers the statements run the same way and in the same order.

Setting the position is also spread around. Release, move and drag each build `new Point2f(toModelCoord(evt.getX()), toModelCoord(evt.getY()))` and assign it through the long `this.app.getEditor().getView().position` chain. A keyboard nudge needs the same kind of assignment with plain model values. I add a `moveTo(x, y)` helper that stores a fresh `Point2f` and route all three mouse handlers through it. Storing a fresh point rather than mutating `position.x` in place matches what the mouse paths already do. It also means that anything still holding the previous point, possibly a repaint in progress or the view itself, keeps a stable value. The nudge helper reads the current point and calls `moveTo` with the offset added. It is only called inside the non-null check, so it never reads a null position.

The alternative the code suggests is to follow `onMouseDragged` and also call `view.setPosition` with the one-unit offset on every nudge. I don't do that. Keyboard nudging is closer to moving than to dragging: no button is held, and `onMouseMoved` updates only the field. What `setPosition` means to the view is decided elsewhere. It is probably tied to drag interaction, given the `false` flag and the `setHighlight(null)` that follows it in the drag path. Pushing it from the keyboard could have side effects I can't justify from this class. So the drag path keeps its `setPosition` and `setHighlight` calls untouched, and only the field assignment in front of them goes through `moveTo`.

For the keys I switch on `evt.getKeyCode()`. I accept both `VK_LEFT`/`VK_RIGHT`/`VK_UP`/`VK_DOWN` and their `VK_KP_` keypad counterparts, since both exist in `KeyEvent` and users reasonably expect either to work. Left subtracts from x and right adds to it. Up subtracts from y and down adds to it. That direction follows from how the mouse handlers build positions: they feed `evt.getY()` straight through `toModelCoord`, so model y grows downward, the same way screen y does. The step comes from `evt.isShiftDown()`, which `KeyEvent` inherits from `InputEvent`. Both step sizes become named constants at the top of the class, not bare literals in the switch.

Each handled key calls `evt.consume()`. If the design area sits in a scroll pane or another component listens for arrows, a nudge probably should not scroll the view as well. I only consume inside the non-null branch and only for keys the tool acts on. Every other key, and escape or the arrows when no position is set, passes through as before. The unconditional `this.app.repaint()` stays at the end of `onKeyPressed`, so the preview redraws after a nudge or cancel, and any other key still repaints.

Take a position of (100, 50) after a release. Today, pressing the right arrow repaints and the position stays (100, 50). With the change it becomes (101, 50). Pressing shift and up from (100, 50) gives (100, 40). Pressing escape today leaves (100, 50) and the image stays drawn. With the change `clearPosition` runs, `view.position` is null, and `paint` skips drawing because its condition requires a non-null position. Escape with no position set does nothing beyond the repaint, in both versions.

Because the image is centred by subtracting half its width and height, a nudge shifts the drawn image by exactly the step in model units. For a 40 by 20 image at (101, 50), the translation is 81 and 40. This needs no change in `paint`. The `g.translate` pair still undoes itself.

After escape, the mouse no longer moves the preview, because `onMouseMoved` and `onMouseDragged` both check `view.position != null`. The next release starts tracking again. That is the same state `deselect` leaves behind, which is the point of sharing the helper. The release comment currently says release is what starts move and drag tracking. I extend it to mention keyboard nudging, since release is also what enables that now. The constructor's javadoc gains a sentence on the keys and a `@see` to `onKeyPressed`.

There are edge cases. Holding an arrow key produces repeated key-pressed events, so the position keeps stepping, which is what I want. A mouse move after a nudge replaces the nudged position with the cursor position, because the move handler is unchanged. That matches how drag and move already overwrite each other. Nudging never touches `setPosition`, so after a drag followed by nudges the view's setter value is left from the drag. That is the same situation a move after a drag produces today. `onKeyReleased` stays as it is. Acting on press means auto-repeat works, and doing anything on release as well would double the step.

A test should pin down several things. With no release yet, an arrow press leaves `view.position` null and does not consume the event. After a release at a known model point, each arrow moves by one in the documented direction, and shift moves by ten. Keypad arrows behave the same as the main arrows. Escape nulls the position and calls `setPosition(null, false)`, just as `deselect` does. `onExit` and `deselect` still clear both. The mouse paths produce the same points as before, so a release at a given coordinate still stores `toModelCoord` of it, and a drag still sets the view position offset by one.

The public surface stays as it is. `getImageTool` callers still get the same type, `getText`, `setText`, `isActive` and `setActive` are untouched, and the new helpers and constants are private. The only behaviour a caller would notice is in `onKeyPressed`: arrows and escape now act on a set position and are consumed when they do.

@@ -12,16 +12,24 @@
  */
 public final class ImageTool extends BaseTool {
 
+	/** Distance in model units that an arrow key moves the placement position. */
+	private static final float NUDGE_STEP = 1f;
+
+	/** Distance in model units that an arrow key moves the placement position while shift is held. */
+	private static final float NUDGE_STEP_LARGE = 10f;
+
 	private String text;
 	private boolean active;
 
 	/**
 	 * Image placement tool. Releasing the mouse sets the position at which the cursor image is drawn; once a
-	 * position is set, moving or dragging updates it.
+	 * position is set, moving or dragging updates it. While a position is set, the arrow keys nudge it by one
+	 * model unit, or by ten with shift held, and escape cancels the placement.
 	 * 
 	 * @param app
 	 * @see #onMouseMoved(MouseEvent)
 	 * @see #onMouseDragged(MouseEvent)
+	 * @see #onKeyPressed(KeyEvent)
 	 */
 	public ImageTool(final AppContext app) {
 		super(app);
@@ -40,17 +48,49 @@
 	 */
 	@Override
 	protected final void onExit() {
-		// Both the field and the view's setter are cleared so that moving no longer updates the
-		// position until the next release.
-		this.app.getEditor().getView().position = null;
-		this.app.getEditor().getView().setPosition(null, false);
-	}
-
-	/**
-	 * {@inheritDoc}
+		clearPosition();
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * While a position is set, the arrow keys nudge it and escape clears it; a key acted on is consumed so
+	 * that it does not also reach other listeners. Without a set position the keys only repaint.
 	 */
 	@Override
 	protected final void onKeyPressed(KeyEvent evt) {
+		final DocumentView view = this.app.getEditor().getView();
+		if (view.position != null) {
+			final float step = evt.isShiftDown() ? NUDGE_STEP_LARGE : NUDGE_STEP;
+			switch (evt.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				nudge(-step, 0f);
+				evt.consume();
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				nudge(step, 0f);
+				evt.consume();
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				nudge(0f, -step);
+				evt.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				nudge(0f, step);
+				evt.consume();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				clearPosition();
+				evt.consume();
+				break;
+			default:
+				break;
+			}
+		}
 		this.app.repaint();
 	}
 
@@ -59,8 +99,7 @@
 	 */
 	@Override
 	public final void deselect() {
-		this.app.getEditor().getView().position = null;
-		this.app.getEditor().getView().setPosition(null, false);
+		clearPosition();
 	}
 
 	/**
@@ -86,8 +125,7 @@
 		final DocumentView view = this.app.getEditor().getView();
 		// Moving only follows the cursor once a release has set a position.
 		if (view.position != null) {
-			this.app.getEditor().getView().position = new Point2f(toModelCoord(evt.getX()), 
-					toModelCoord(evt.getY()));
+			moveTo(toModelCoord(evt.getX()), toModelCoord(evt.getY()));
 			this.app.repaint();
 		}
 	}
@@ -97,9 +135,9 @@
 	 */
 	@Override
 	protected final void onMouseReleased(MouseEvent evt) {
-		// Release always sets the position, which is what starts move and drag tracking.
-		this.app.getEditor().getView().position = new Point2f(toModelCoord(evt.getX()), 
-				toModelCoord(evt.getY()));
+		// Release always sets the position, which is what starts move and drag tracking and keyboard
+		// nudging.
+		moveTo(toModelCoord(evt.getX()), toModelCoord(evt.getY()));
 		this.app.repaint();
 	}
 
@@ -110,8 +148,7 @@
 	protected final void onMouseDragged(MouseEvent evt) {
 		final DocumentView view = this.app.getEditor().getView();
 		if (view.position != null) {
-			this.app.getEditor().getView().position = new Point2f(toModelCoord(evt.getX()), 
-					toModelCoord(evt.getY()));
+			moveTo(toModelCoord(evt.getX()), toModelCoord(evt.getY()));
 			// The view position is offset by one unit from the drawn position.
 			this.app.getEditor().getView().setPosition(new Point2f(toModelCoord(evt.getX()) +1, 
 				toModelCoord(evt.getY()) +1), false);
@@ -174,4 +211,36 @@
 	public final void setActive(final boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Sets the drawn position to the given model coordinates. A fresh point is stored rather than the
+	 * present one being changed, so that anything still holding the old point keeps its value.
+	 * 
+	 * @param x
+	 * @param y
+	 */
+	private void moveTo(final float x, final float y) {
+		this.app.getEditor().getView().position = new Point2f(x, y);
+	}
+
+	/**
+	 * Moves the drawn position by the given offset in model units. Only called while a position is set.
+	 * 
+	 * @param dx
+	 * @param dy
+	 */
+	private void nudge(final float dx, final float dy) {
+		final Point2f current = this.app.getEditor().getView().position;
+		moveTo(current.x + dx, current.y + dy);
+	}
+
+	/**
+	 * Clears the placement position. Both the field and the view's setter are cleared so that moving no
+	 * longer updates the position until the next release.
+	 */
+	private void clearPosition() {
+		final DocumentView view = this.app.getEditor().getView();
+		view.position = null;
+		view.setPosition(null, false);
+	}
 }
